When this check fails, all anyone learns is that the error code was raised. The check knows exactly why: a field sheet without surface, without units, or without square metres, depending on the model and on the distribution concept. That detail is thrown away. It forces whoever reviews the assessment to work out by hand which concept the sheets are missing.

After each run, the validation should expose the list of required concepts found missing. Which models pass or fail must stay exactly as it is today, and so must the error notification.

Today `ejecutar` copies four values out of `datos` into fields: `todasSuperficie`, `todasUnidades`, `todasMetrosCuadrados` and `conceptoReparto`. It then switches on the model number and hands the decision to one of three private helpers, and a single boolean comes back. If the boolean is false the error code is notified, otherwise it is removed. The reason for a failure lives only inside the helpers: surface missing, units missing, square metres missing, or neither of the last two. It is collapsed into that boolean and lost. Nothing outside the class can tell a sheet set with no surface from one with no units.

What I want is an outcome the rest of the program can read after `ejecutar` returns. That outcome is the required concepts that were not present on all sheets. The natural place to collect them is the helpers themselves, because each already tests exactly the conditions that make up its rule. I will keep a `List<String>` field, `conceptosFaltantes`. Each helper adds a fixed name for every required concept it finds absent, and a public getter returns a copy so callers cannot alter the state of the validation. The names come from private constants, so the same spelling is used everywhere.

One alternative the code suggests is to compute the missing concepts in `ejecutar`, after the switch, by looking at the flags again. That would duplicate the model-to-rule mapping and the `conceptoReparto` narrowing in a second place, and the two copies would drift. A second alternative is to pass a more specific code to `notificarError`. That would change what the shared error handling receives, and that handling is probably relied on by every other validation. Keeping the record inside the helpers leaves the notification untouched.

The list must reflect only the last run. So I clear it at the top of `ejecutar`, right after `valido` is declared and before the `!ejecutar` early return. A disabled run, a run that passes, and a run that throws while reading `datos` or unboxing the model all therefore leave it empty. The helpers are only reached after the casts and the model switch have succeeded, so an exception never leaves a partial list behind.

For `validacionSuperficie` and `validacionLeniosos` the change is additive. Each keeps its existing return expression and first records surface and, for the woody models, units when the matching flag is false. Take model 101 with surface true and units false. Today `validacionLeniosos` returns false and the error is notified. Afterwards it still returns false, the error is still notified, and the list holds just "unidades". With both flags false the list holds "superficie" then "unidades", in that order.

`validacionGenerica` needs more care. The current shape only consults `conceptoReparto` inside the branch where surface and one of units or square metres are already present. So when surface is missing it never reaches the switch, and it could not tell me which second concept is also missing. I restructure it to start from true and test surface on its own. The switch then decides the second requirement: square metres for 5096, units for 5098, and either of the two for any other value. Every failing test records its concept and sets `valido` to false.

I have to be sure this restructuring gives the same boolean as before. The old condition is surface, and units-or-square-metres, and, for 5096, square metres, and, for 5098, units. For 5096, "units or square metres, and square metres" reduces to square metres alone. For 5098 it reduces to units alone. For any other value it stays units or square metres. The new code requires surface plus exactly those three per-concept conditions, so the truth table is identical.

A concrete case is model 110 with surface true, units true, square metres false and concept 5096. Today the outer condition holds, `valido` becomes true, and the 5096 case turns it false. Afterwards surface passes, the 5096 case finds square metres missing and records "metros cuadrados", and the result is false again. With concept 1 and the same flags, both versions return true and the list is empty. With concept 1 and neither units nor square metres, the list gets the single entry "unidades o metros cuadrados". No individual concept is missing there, only the pair.

Models that fall into `default` have no rule. They keep `valido` false and still get the error, exactly as today. No helper runs, so nothing is recorded. I prefer that to inventing a pseudo-concept: the list is about concepts on the sheets, and a model without a rule is not a missing concept. I update the comment on that case to say so. The header comment gains a sentence saying each run records the missing concepts. The example comment in `validacionGenerica` no longer describes the code once the outer `if` is gone, so I rewrite it for the new shape. The comment about only two concept values narrowing the requirement stays true and moves with the switch.

Nothing about construction changes. The no-argument constructor still loads `datos` and sets `ejecutar` to true. The class is probably created generically by the validation framework, so I add no constructor parameter. The new members are an addition, and no existing name, signature or result changes. The getter copies into a fresh `ArrayList`, so the only new imports are `ArrayList` and `List` next to `HashMap`.

A test should pin down several things. For every combination of the three flags, with concepts 5096, 5098 and some other value, and for each listed model, the boolean outcome and the notify or remove call must match the current behaviour. The list must name exactly the absent concepts, in order: surface first, then the concept-specific one. A second run after a failing one must start from an empty list. An unlisted model must produce the error with an empty list. Finally, changing the returned list must not affect a later call to the getter.

@@ -4,6 +4,8 @@
  * only. Models 110 and 111 need surface plus units or square metres, narrowed by conceptoReparto.
  * Data is loaded and the check enabled for every assessment. ejecutar copies the map values into
  * fields before the switch, and the private helpers read those fields, so that order must be kept.
+ * Each run also records which required concepts were missing, readable afterwards through
+ * getConceptosFaltantes; the list is empty when the check passed or no rule was applied.
  */
 package agro.tasclient.hojaCampo.validaciones.clases;
 
@@ -14,13 +16,20 @@
 
 import es.agroseguro.tablet2020.model.tasacionhc.TasacionHC;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class Validacion00115_TasacionConjuntaSumaProdAnioAnterior extends Validacion implements IValidacion {
 
 	private static final Logger LOGGER = Logger.getLogger(Validacion00115_TasacionConjuntaSumaProdAnioAnterior.class);
+
+	private static final String CONCEPTO_SUPERFICIE = "superficie";
+	private static final String CONCEPTO_UNIDADES = "unidades";
+	private static final String CONCEPTO_METROS_CUADRADOS = "metros cuadrados";
+	private static final String CONCEPTO_UNIDADES_O_METROS = "unidades o metros cuadrados";
 
 	/**
 	 * Captured from MainApp.tasacionHC at construction. It supplies the model number in ejecutar.
@@ -34,6 +43,12 @@
 	
 	int conceptoReparto = 0;
 
+	/**
+	 * Concepts found missing in the last run of ejecutar, surface first. Empty when the check
+	 * passed, was disabled, threw, or the model has no rule.
+	 */
+	List<String> conceptosFaltantes = new ArrayList<String>();
+
 	public Validacion00115_TasacionConjuntaSumaProdAnioAnterior() {
 
 		datos = (HashMap<String, Object>) new Validacion00115_TasacionConjuntaSumaProdAnioAnteriorDAO().getDatos();
@@ -46,6 +61,8 @@
 		LOGGER.info("******************************************* EJECUTANDO " + this.getClass().getName());
 		// Stays false unless a case below sets it, so any unlisted model raises the error.
 		boolean valido = false;
+		// Only the concepts missing in this run are reported.
+		conceptosFaltantes.clear();
 		if(!ejecutar){
 			quitarError(codigoError);
 			return;
@@ -65,7 +82,7 @@
 				case 101: 	case 103: 	case 104:	case 106: 	case 107: 	case 109:	case 114:	valido = validacionLeniosos();	break;				
 				case 105:	valido = validacionSuperficie(); break;
 				case 110: 	case 111:	valido = validacionGenerica(); break;
-				// Models without a rule keep valido false and get the error.
+				// Models without a rule keep valido false and get the error, with no concept recorded.
 				default:	break;
 			}
 			
@@ -82,32 +99,54 @@
 
 	}
 	
+		/**
+		 * Returns a copy of the concepts found missing in the last run of ejecutar.
+		 */
+		public List<String> getConceptosFaltantes(){
+			return new ArrayList<String>(conceptosFaltantes);
+		}
 		private boolean validacionSuperficie(){
+			if(!todasSuperficie) conceptosFaltantes.add(CONCEPTO_SUPERFICIE);
 			return todasSuperficie;
 		}
 		private boolean validacionLeniosos(){
+			if(!todasSuperficie) conceptosFaltantes.add(CONCEPTO_SUPERFICIE);
+			if(!todasUnidades) conceptosFaltantes.add(CONCEPTO_UNIDADES);
 			// Example: surface true and units false returns false.
 			return (todasSuperficie && todasUnidades)?true:false;
 		}
 		private boolean validacionGenerica(){
 			boolean valido = false;
 								
-			// Example: surface true, units true and square metres false passes this test. With
-			// conceptoReparto 5096 the case below then turns the result to false.
-			if(todasSuperficie && ((todasUnidades) || (todasMetrosCuadrados))) { 
-				valido = true;
-				// Only these two concept values add a further requirement. Any other value accepts
-				// either units or square metres.
-				switch(conceptoReparto) {
-					case 5096:
-						if(!todasMetrosCuadrados) valido = false;
-						break;
-					case 5098:
-						if(!todasUnidades) valido = false;
-						break;
-					default:
-						break;
-				}
+			// Each missing concept is recorded and makes the result false. Example: surface true,
+			// units true and square metres false passes for any concept except 5096, which
+			// records square metres as missing.
+			valido = true;
+			if(!todasSuperficie) {
+				conceptosFaltantes.add(CONCEPTO_SUPERFICIE);
+				valido = false;
+			}
+			// Only these two concept values add a further requirement. Any other value accepts
+			// either units or square metres.
+			switch(conceptoReparto) {
+				case 5096:
+					if(!todasMetrosCuadrados) {
+						conceptosFaltantes.add(CONCEPTO_METROS_CUADRADOS);
+						valido = false;
+					}
+					break;
+				case 5098:
+					if(!todasUnidades) {
+						conceptosFaltantes.add(CONCEPTO_UNIDADES);
+						valido = false;
+					}
+					break;
+				default:
+					if(!todasUnidades && !todasMetrosCuadrados) {
+						conceptosFaltantes.add(CONCEPTO_UNIDADES_O_METROS);
+						valido = false;
+					}
+					break;
 			}
 			return valido;				
 		}
